Each of the three device checks suspends until the server side produces a result, and the caller cannot say how long it is willing to wait. If no result ever arrives, the screen that asked is stuck. Let callers give an optional wait limit in milliseconds on any of the checks. When the limit runs out, the check should come back as an ordinary unsuccessful response with no data, not as an exception. A check that is given up, by the limit or by cancelling the caller, must not leave its request running. Calls without a limit should wait as they do today.

All three methods have the same shape. They call suspendCancellableCoroutine, launch a coroutine on a fresh CoroutineScope(Dispatchers.IO), and rely on that coroutine to resume the continuation once the repository flow produces a result. Nothing else ends the wait apart from cancellation of the calling coroutine. So the time a caller spends suspended depends entirely on the repository, and neither checkDeviceLock, checkFdsDevice nor checkDevice has a parameter that changes this.

That sits badly with what the header comment promises, which is that failures are not thrown and every outcome comes back as an ApcResponseType. A flow that stays silent is an outcome too, but today it produces no return value at all. The HTTP layer behind the repository probably has timeouts of its own, but those are tuned for a request and not for a screen that would rather move on after a few seconds.

A caller could wrap a call in withTimeoutOrNull itself, and for checkDeviceLock that nearly works. It would get null instead of an ApcResponseType, though, so each call site would need a second way to handle failure. For the other two methods it is worse, because only checkDeviceLock registers invokeOnCancellation. In checkFdsDevice and checkDevice the launched job is not even kept in a variable, so an abandoned call leaves its request running in the detached scope.

I therefore want the limit inside the class, as a nullable timeoutMillis parameter with null as its default. Null means no limit, which is exactly the present wait. I prefer null to a large default number because any number I chose would impose a limit on callers who never asked for one, and a slow but valid answer would then turn into an unsuccessful response for them.

The limit itself belongs in one private helper, awaitWithin, because the three methods differ only in the request they send and the data they map. The helper takes the limit and the block that used to go to suspendCancellableCoroutine. With null it calls suspendCancellableCoroutine directly. With a number it makes the same call inside withTimeoutOrNull and converts a null result into an ApcResponseType. The method bodies keep receiving a CancellableContinuation, so their callbacks do not have to change.

For an expired limit I return success = false and data = null and leave apcFailure at its default, which is probably null. Building a failure object would mean inventing an error code and message that look as if they came from the server. An unsuccessful response without a failure is distinguishable from a reported one, and only callers that pass a limit can receive it. Those callers must not assume that apcFailure is filled in, so the comments say so.

Take checkDeviceLock with a flow that never emits. At present the call stays suspended for as long as its caller lives. With timeoutMillis = 3000, withTimeoutOrNull gives up after about three seconds and cancels the continuation, the cancellation handler cancels the job, and the caller receives success = false with data = null. With checkDeviceLock() and no limit, the call still waits, because the helper takes the null branch.

Now take a flow that emits after 200 milliseconds with "y" in stlmPswdLockYn and "N" in spacdLockYn. Without a limit the caller gets a success whose flags are true and false. With timeoutMillis = 3000 it gets the same two flags after the same 200 milliseconds, since the limit only matters if it expires first. With timeoutMillis = 100 the limit wins, the job is cancelled, and the late result never reaches the caller.

The moment when a result and the limit arrive almost together needs no new guard. The callbacks already check isActive before they resume, and a CancellableContinuation ignores a resume that loses a race against its own cancellation. The caller therefore sees one outcome, either the mapped response or the unsuccessful one, and never a second resume that throws.

A zero or negative limit deserves a defined meaning as well. withTimeoutOrNull returns null at once for such values without running its block, so no request is sent and the caller gets the unsuccessful response immediately. I think that is reasonable for a caller that computes its remaining time and finds none left. Throwing from require would break the rule that these methods do not throw for failures, so I only document the behaviour.

The limit is worth little if the request carries on after it, so checkFdsDevice and checkDevice have to keep their job and cancel it in invokeOnCancellation, as checkDeviceLock does. This has one effect beyond the new parameter: cancelling a caller of these two methods now stops the request even when no limit was given. That caller could not receive the result anyway. What still has to be checked is whether the repository saves something when such a request finishes, because that would no longer happen after a cancellation.

For existing callers the source stays compatible. The new parameter comes last, after forceSkip where there is one, so positional and named calls keep their meaning, and checkDevice() still compiles with no arguments. The constructor is untouched, which matters because the dependency injection module builds the class from configValue and appCardRepository. The signatures do change at the JVM level, so calling code has to be recompiled, which happens anyway when everything is built together.

Some comments would become untrue. checkDeviceLock says that it suspends until the flow yields a result, which is now only one of two endings. The note in checkFdsDevice that the scope is not tied to the caller would mislead once the job is cancelled along with the caller. The comment above the existing invokeOnCancellation should name the limit as a second reason for cancelling. The header should say how an expired limit looks, since it describes the contract for all three methods.

Tests should use a fake repository. A flow that never emits, combined with a short limit, should give success = false and data = null for each method, and the fake should observe that its flow was cancelled. Cancelling the caller without a limit should stop the flow in all three methods too. A flow that emits in time should give the mapped data with and without a limit. That last case needs real time, because the job runs on Dispatchers.IO while the virtual clock of runTest could skip straight past the limit.

@@ -4,7 +4,11 @@
  * launches the repository flow on a new IO-dispatched scope, and resumes the suspended caller from
  * inside the handleResult callbacks. Failures are not thrown; every outcome comes back as an
  * ApcResponseType, so callers read success, data and apcFailure. The methods share only the two
- * injected dependencies and need no particular call order.
+ * injected dependencies and the private awaitWithin helper, and need no particular call order.
+ *
+ * Every check accepts an optional timeoutMillis. Without it a check waits for as long as the
+ * repository takes. With it, a check that gets no result in time returns success = false with
+ * data null and no apcFailure set, because the server has not reported anything.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -17,10 +21,12 @@
 import com.belrelor.appcard.domain.repository.AppCardRepository
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -32,17 +38,24 @@
     private val appCardRepository: AppCardRepository
 ) {
     /**
-     * Suspends until the repository flow yields a result, then maps it to two booleans. A lock
-     * flag is true only when the server field equals "Y" ignoring case, so "y" gives true and "N"
-     * gives false. A success with no body (onJustSuccess) reports both locks as false. forceSkip
-     * goes to the repository unchanged.
-     */
-    suspend fun checkDeviceLock(forceSkip: Boolean = true): ApcResponseType<CheckDeviceLock> {
+     * Suspends until the repository flow yields a result or timeoutMillis runs out. A result is
+     * mapped to two booleans. A lock flag is true only when the server field equals "Y" ignoring
+     * case, so "y" gives true and "N" gives false. A success with no body (onJustSuccess) reports
+     * both locks as false. forceSkip goes to the repository unchanged.
+     *
+     * timeoutMillis limits the wait; null waits without a limit. When the limit runs out, the
+     * request is cancelled and the lock state stays unknown: success is false and data is null,
+     * so callers must not read an expired check as "not locked".
+     */
+    suspend fun checkDeviceLock(
+        forceSkip: Boolean = true,
+        timeoutMillis: Long? = null
+    ): ApcResponseType<CheckDeviceLock> {
 
         // Bridges the flow to a suspend return. Because of the isActive guard in each callback,
         // only the first outcome resumes the caller. A later emission, or one that arrives after
         // cancellation, is dropped instead of causing a second resume, which would throw.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitWithin(timeoutMillis) { continuation ->
             val job = CoroutineScope(Dispatchers.IO).launch {
                 MLog.w("checkDeviceLock")
                 // Each emitted result goes to exactly one of the three callbacks. Whichever runs
@@ -83,8 +96,9 @@
                     )
                 }
             }
-            // Cancelling the calling coroutine also cancels the launched job. Otherwise the
-            // repository request would keep running in its detached IO scope.
+            // Cancelling the calling coroutine, or running out of timeoutMillis, also cancels the
+            // launched job. Otherwise the repository request would keep running in its detached
+            // IO scope.
             continuation.invokeOnCancellation { job.cancel() }
         }
     }
@@ -94,13 +108,21 @@
      * prefIpInsideDeviceKey. A full response copies its four fields into CheckFdsDeviceData. A
      * success with no body fills all four with empty strings, so data is non-null on every
      * success.
-     */
-    suspend fun checkFdsDevice(forceSkip: Boolean = true): ApcResponseType<CheckFdsDeviceData> {
-
-        // The scope is new and not tied to the caller. The isActive checks still keep a late or
-        // repeated result from resuming the continuation twice.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+     *
+     * timeoutMillis limits the wait; null waits without a limit. When the limit runs out, the
+     * request is cancelled and the result has success = false and data null, not the empty
+     * strings of a success with no body.
+     */
+    suspend fun checkFdsDevice(
+        forceSkip: Boolean = true,
+        timeoutMillis: Long? = null
+    ): ApcResponseType<CheckFdsDeviceData> {
+
+        // The scope is new and not a child of the caller, so the job is kept and cancelled by
+        // hand below. The isActive checks keep a late or repeated result from resuming the
+        // continuation twice.
+        return awaitWithin(timeoutMillis) { continuation ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 MLog.w("checkFdsDevice")
                 appCardRepository.requestFdsDeviceCheck(
                     SAPCMM0102V02Req(configValue, cstMngtNo = configValue.prefCstMngtNo, ipInsideDeviceKey = configValue.prefIpInsideDeviceKey),
@@ -142,6 +164,8 @@
                     )
                 }
             }
+            // Stops the repository request when the caller is cancelled or the limit runs out.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -149,11 +173,17 @@
      * Sends the stored device id, customer number and prefPhoneNumE, and keeps only spacdMbId and
      * cstMngtNoE from a successful response. A failure returns success = false with the failure in
      * apcFailure and data null.
-     */
-    suspend fun checkDevice(): ApcResponseType<CheckDeviceData> {
-
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+     *
+     * timeoutMillis limits the wait; null waits without a limit. When the limit runs out, the
+     * request is cancelled and the result also has success = false and data null, but no failure
+     * is set in apcFailure.
+     */
+    suspend fun checkDevice(
+        timeoutMillis: Long? = null
+    ): ApcResponseType<CheckDeviceData> {
+
+        return awaitWithin(timeoutMillis) { continuation ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 MLog.w("checkFdsDevice")
                 // The trailing argument is positional after named ones, so it binds to the fourth
                 // parameter of SAPCMM0102V01Req's constructor.
@@ -189,6 +219,37 @@
                     )
                 }
             }
-        }
+            // Stops the repository request when the caller is cancelled or the limit runs out.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
+    /**
+     * Suspends the caller and hands block the continuation that it has to resume. With a null
+     * timeoutMillis the wait ends only when block's work resumes the continuation or the caller is
+     * cancelled.
+     *
+     * With a limit, running out of time cancels the continuation, which runs the handler that
+     * block registered through invokeOnCancellation, and yields an unsuccessful response with no
+     * data. A limit of zero or less yields that response at once, without calling block, so no
+     * request is sent. Cancellation of the caller itself is still thrown as usual.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<ApcResponseType<T>>) -> Unit
+    ): ApcResponseType<T> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine { continuation -> block(continuation) }
+        }
+
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<ApcResponseType<T>> { continuation -> block(continuation) }
+        }
+        // Only an expired limit gives null here. apcFailure is left out because it stands for a
+        // failure reported by the repository, and none has been reported.
+        return result ?: ApcResponseType<T>(
+            success = false,
+            data = null
+        )
     }
 }
